The view property helper promises setters and getters for alpha, pivot, scale and translation, but only scale can be read back. Alpha, pivot and horizontal translation are write-only, and vertical translation cannot be set or read at all. A caller that needs the current value must ask the View directly. When the proxy backend is active, that read bypasses the backend that did the write. The helper should offer a matching getter for each property it sets and full vertical translation support. All of it must follow the same backend selection as the existing methods, so reads and writes always agree.

The helper is a set of static methods. Each one checks `ViewPropertyProxy.NEEDS_PROXY` on every call. When the flag is set, the call goes to `ViewPropertyProxy.wrap(view)`. Otherwise it goes to the nested `LegacyViewProperties`, which just calls the framework View method. The header comment calls this "setters and getters for view alpha, pivot, scale and translation". The actual coverage is uneven. Alpha, pivot X, pivot Y, scale X, scale Y and translation X have setters. Only scale X and scale Y have getters. Translation Y has nothing.

The comment on `getScaleX` explains why getters belong here: "The same flag picks where the value is read from, so reads and writes go through one backend." That reason holds for every property, not just scale. If a caller writes alpha through the helper while the proxy backend is active, the value probably lives in the proxy's own state rather than on the View. Reading it back with `view.getAlpha()` would then probably return the View's own value. The caller would see the wrong number. The helper cannot prevent that mistake for alpha, pivot or translation, because it gives the caller no other way to read those properties.

Here is a concrete case. The program sets the risk icon's alpha to 0.6f and later to 1.0f through `ViewPropertyHelper.setAlpha`. Suppose some code wants to know whether the icon is currently dimmed. Today it has to call `view.getAlpha()` itself. With the legacy backend that returns 0.6f after the first call, which is fine. With the proxy backend it probably returns the View's untouched 1.0f, because the 0.6f went into the proxy. After the change, `ViewPropertyHelper.getAlpha(view)` uses the same flag as the write. It returns `ViewPropertyProxy.wrap(view).getAlpha()` on the proxy path and `view.getAlpha()` on the legacy path. In both cases the caller gets 0.6f.

Translation Y is a plain gap. Horizontal translation can be set but vertical cannot. Any slide-up or slide-down effect would have to leave the helper and talk to one backend directly. That defeats the point of routing everything through the flag.

So the feature is: give every property the helper handles both a setter and a getter, and add translation Y in both directions. In the outer class that means new `getAlpha`, `getPivotX`, `getPivotY`, `getTranslationX`, `getTranslationY` and `setTranslationY`. `LegacyViewProperties` needs the same six pass-throughs to the View methods of the same names. Those are standard Android View methods, so the legacy side carries no risk.

On the proxy side I call the matching methods on the object `wrap(view)` returns. The file already calls `setAlpha`, `setPivotX`, `setPivotY`, `setTranslationX`, `getScaleX` and `getScaleY` on it. That object is probably a full stand-in for the View's property API, so it probably exposes `getAlpha`, `getPivotX`, `getPivotY`, `getTranslationX`, `getTranslationY` and `setTranslationY` as well. This still has to be checked against the proxy class before the change goes in. If any of them is missing, that property's getter cannot honestly take the proxy path.

Each getter goes below its property's setters instead of being grouped with the scale getters at the bottom. Pairs then read together, and for scale the existing layout stays untouched. I considered leaving all getters at the end next to `getScaleX` and `getScaleY`. But the file is organised by property in its setters, and putting each getter next to its property's setters shows at a glance that a property is fully covered. The scale getters stay where they are. Moving them would only churn lines that already work.

I follow the shape of the existing getters exactly: a single ternary on `ViewPropertyProxy.NEEDS_PROXY`, with the legacy branch on a continuation line indented the same way. Setters keep the if/else form with the flag read inline. I keep reading the flag on every call rather than caching it, for the same reason the comment on `setAlpha` gives: each call should follow whatever value `ViewPropertyProxy` holds at that moment. The first new getter gets a short comment saying that reads use the same flag as the matching write. A reader who meets it before the scale getters then sees the rule stated there too.

I rejected one alternative: having the getters always read from the View and skip the flag. That would bring back exactly the mismatch the scale getters were written to avoid. Another option is a single generic getter that takes a property name. The callers use one small, typed static method per property, so that would be foreign to this file and would lose compile-time checking.

Nothing that exists today changes behaviour. The existing setters and the two scale getters keep their bodies. The alpha calls elsewhere in the program pass a View and a float to `setAlpha`, and they compile and behave as before. The nested class keeps its name and its existing methods, and it still holds no state, so its doc comment stays true. The header comment needs a small correction. It currently claims getters for everything when only scale has them. After the change the claim becomes accurate, and I make it explicit that each property, in both axes where it has two, has a setter and a getter on the same backend.

For edge cases, pivot values are in pixels and can be any float. Alpha is conventionally 0 to 1, but neither backend is clamped by this helper today and I do not add clamping. Translation can be negative. All of these pass through unchanged, so `setTranslationY(view, -24f)` followed by `getTranslationY(view)` should give back -24f on either path. The flag can change between a write and a read. The helper does not promise anything in that case today for scale, and it does not start to for the new properties.

A test should pin the round trip for each property on both paths. With `NEEDS_PROXY` false, setting alpha to 0.6f and reading it through the helper gives 0.6f, and the same holds for pivot X and Y, translation X and Y, and scale. With `NEEDS_PROXY` true, the same writes read back through the helper also give the written values. A test that checks `setTranslationY` moves the view vertically on the legacy path and leaves translation X untouched would catch a copy-paste slip between the two axes. The test should also confirm that `getPivotY` really reads the Y pivot.

@@ -1,8 +1,10 @@
 /*
- * Static setters and getters for view alpha, pivot, scale and translation that pick a backend on
- * each call. When ViewPropertyProxy.NEEDS_PROXY is set, they go through
+ * Static setters and getters for view alpha, pivot (X and Y), scale (X and Y) and translation
+ * (X and Y) that pick a backend on each call. Every property has both a setter and a getter, and
+ * both use the same backend. When ViewPropertyProxy.NEEDS_PROXY is set, they go through
  * ViewPropertyProxy.wrap(view); otherwise they call the View's own methods through
- * LegacyViewProperties. Callers use one API whichever path the flag selects.
+ * LegacyViewProperties. Callers use one API whichever path the flag selects, so a value written
+ * here can always be read back here.
  */
 package app.view;
 
@@ -22,6 +24,13 @@
 		}
 	}
 
+	public static float getAlpha(View view) {
+		// Reads use the same flag as the matching write, so the value comes from the backend that
+		// stored it.
+		return ViewPropertyProxy.NEEDS_PROXY ? ViewPropertyProxy.wrap(view).getAlpha() :
+        LegacyViewProperties.getAlpha(view);
+	}
+
 	public static void setPivotX(View view, float value) {
 		if (ViewPropertyProxy.NEEDS_PROXY) {
 			ViewPropertyProxy.wrap(view).setPivotX(value);
@@ -36,6 +45,16 @@
 		} else {
 			LegacyViewProperties.setPivotY(view, value);
 		}
+	}
+
+	public static float getPivotX(View view) {
+		return ViewPropertyProxy.NEEDS_PROXY ? ViewPropertyProxy.wrap(view).getPivotX() :
+        LegacyViewProperties.getPivotX(view);
+	}
+
+	public static float getPivotY(View view) {
+		return ViewPropertyProxy.NEEDS_PROXY ? ViewPropertyProxy.wrap(view).getPivotY() :
+        LegacyViewProperties.getPivotY(view);
 	}
 
 	public static void setScaleX(View view, float value) {
@@ -62,6 +81,24 @@
 		}
 	}
 
+	public static void setTranslationY(View view, float value) {
+		if (ViewPropertyProxy.NEEDS_PROXY) {
+			ViewPropertyProxy.wrap(view).setTranslationY(value);
+		} else {
+			LegacyViewProperties.setTranslationY(view, value);
+		}
+	}
+
+	public static float getTranslationX(View view) {
+		return ViewPropertyProxy.NEEDS_PROXY ? ViewPropertyProxy.wrap(view).getTranslationX() :
+        LegacyViewProperties.getTranslationX(view);
+	}
+
+	public static float getTranslationY(View view) {
+		return ViewPropertyProxy.NEEDS_PROXY ? ViewPropertyProxy.wrap(view).getTranslationY() :
+        LegacyViewProperties.getTranslationY(view);
+	}
+
 	public static float getScaleX(View view) {
 		// The same flag picks where the value is read from, so reads and writes go through one
 		// backend.
@@ -83,12 +120,24 @@
 			view.setAlpha(value);
 		}
 
+		public static float getAlpha(View view) {
+			return view.getAlpha();
+		}
+
 		public static void setPivotX(View view, float value) {
 			view.setPivotX(value);
 		}
 
 		public static void setPivotY(View view, float value) {
 			view.setPivotY(value);
+		}
+
+		public static float getPivotX(View view) {
+			return view.getPivotX();
+		}
+
+		public static float getPivotY(View view) {
+			return view.getPivotY();
 		}
 
 		public static void setScaleX(View view, float value) {
@@ -106,6 +155,21 @@
 			view.setTranslationX(value);
 		}
 
+		/**
+		 * Sets the view's vertical offset from its layout position directly on the View.
+		 */
+		public static void setTranslationY(View view, float value) {
+			view.setTranslationY(value);
+		}
+
+		public static float getTranslationX(View view) {
+			return view.getTranslationX();
+		}
+
+		public static float getTranslationY(View view) {
+			return view.getTranslationY();
+		}
+
 		public static float getScaleX(View view) {
 			return view.getScaleX();
 		}
